Title highlighting breaks when the search box text has leading or trailing spaces. A query like "AB " highlights nothing in "ABAB", and a query of only spaces colors the spaces in every title blue. This is easy to hit, because the box text is passed in as typed and Chinese input methods often add full-width spaces. The highlight should ignore surrounding blanks, and blank-only keywords should leave titles plain.

The constructor stores `keywords` unchanged in `mKeywords`. Every bind then passes it to `PatentRows.highlight`. The bind comment says highlight marks each non-overlapping, case-sensitive match found with `String.indexOf`. The field comment says null or empty keywords leave the title unchanged. Nothing cleans the string between the caller and highlight. The program builds this adapter with `etSearch.getText().toString()`, so whatever the user typed reaches highlight as is, including trailing or leading spaces. Those spaces then become part of the string highlight searches for.

Two cases show it. With keywords "AB " and title "ABAB", `indexOf("AB ")` finds nothing, so the title comes back with no blue at all. This happens even though the intended word occurs twice and the comment's own example gives spans 0–2 and 2–4 for "AB". With keywords " " (one space) and title "锂 电池", the only match is the space, so a blue span covers position 1–2. That colors an invisible character, where the user typed nothing meaningful. After the fix, the first case trims to "AB" and gives the 0–2 and 2–4 spans. The second trims to "", which the documented empty-keywords rule turns into an unchanged title.

I want the cleanup done once, in the constructor, because the field is documented as fixed at build time. Trimming on every bind would repeat the same work for each row. I am not using `String.trim()`. It only drops characters up to U+0020, so the full-width space U+3000 that Chinese IMEs produce would survive. That space is common in this app's input. A small static helper strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. This also covers U+00A0, which isWhitespace rejects. I leave internal spaces alone. Highlight looks for the whole string, and guessing how to split words is beyond a bug fix. Fixing it in `PatentRows.highlight` would also reach its other users, and what they want is probably a separate question, so I keep the fix local to this list.

For edge cases, null stays null, and highlight presumably already treats that as plain. An all-blank string becomes "", which the field comment already covers. A string with no blanks at its ends comes back unchanged, so today's results for clean queries do not move. Callers pass the same String as before and need no change. The text sent to the server is built elsewhere from the same box and is unaffected. The field comment gains a sentence saying the keywords are trimmed.

A test should pin down a few things. Keywords "AB " and "\u3000AB" must both highlight 0–2 and 2–4 in "ABAB". Keywords " " must leave "锂 电池" without spans. Null keywords must still return titles unchanged. Keywords "A B" must still match only the literal "A B".

@@ -32,7 +32,9 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Fixed when the adapter is built. When null or empty, highlight returns titles unchanged.
+     * Fixed when the adapter is built, with leading and trailing blanks (including full-width
+     * spaces) stripped, so blank-only input counts as empty. When null or empty, highlight
+     * returns titles unchanged.
      */
     private String mKeywords;
     private OnItemClickListener mClickListener;
@@ -45,8 +47,32 @@
     public PatentManageAdapter(Context context, List<AnnualFeePatentListBean.DataBean.RowsBean> list, String keywords) {
         mContext = context;
         mList = list;
-        mKeywords = keywords;
+        mKeywords = trimKeywords(keywords);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Strips blanks from both ends of the search text. String.trim is not enough here: it keeps
+     * the full-width space that Chinese input methods often insert. Inner blanks stay, since
+     * highlight matches the keywords as one string.
+     */
+    private static String trimKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlank(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
